The handshake tests only ever feed the receiver intents that carry every list extra, because the single intent builder always sets the VID, PID and module strings. A request from another app that leaves those extras out, or fills only some of them, is never exercised. Nor is a receiver that offers adapters but holds none, or a reply from another app whose lists happen to name the held device. These are the inputs most likely to go wrong in the field. The suite should pin down that none of them crashes the receiver, sends a stray reply or leaves one unsent.

Every receive test builds its intent with the from helper. It always puts five extras: sender, status and the three list strings. The oddest inputs the suite reaches are the literal DeviceEmpty and the empty string. The second one is pinned by emptyListsInTheRequestFallBackToTheDeviceHeld, where the held FT232 still answers. What no test reaches is an intent where a list extra is absent. The receiver probably reads those lists with getStringExtra, so a missing extra arrives as null, not as "". Nothing in the suite says whether that null is treated like the empty string or ends the receive call with an exception. An app that sends an older or partial form of the broadcast would hit exactly that path.

I want a second builder next to from that sets only the sender and the status byte. I considered passing null into from instead. putExtra with a null String still stores the key, though, so hasExtra would report it present. That is not the same input as an app that never set the extra. A separate withoutLists helper gives the genuinely absent case. Tests that want a partly filled request can still chain putExtra onto its result. The status stays narrowed to a byte, as in from, because onlySent and the receiver read it back with getByteExtra.

With that helper I add a request with no lists at all to the held FT232, and I expect exactly one reply with status 8. This mirrors the empty-string test. Missing lists should fall back to the held device just as empty ones do. The other choice is that a missing list matches nothing. That would make a request with no lists unanswerable, and the present empty-string behaviour already argues against that reading. Under the current lines this case has no expectation at all. After the change, withoutLists(OTHER, 6) passed with true must produce one status-8 broadcast under the application's class name.

A second test fills only the VID extra, with VIDS, and leaves PID and module out. VIDS is "1a86:0403" on Unix, built with the same File.pathSeparator join as the sender. The held VID 0403 is in it, and the absent PID and module should fall back to the held 6001 and FT232, so one reply is expected. This guards against code that handles an all-missing request as a special case but trips when only some extras are present. These need to be two separate tests, because onlySent insists on exactly one broadcast per test.

The next gap is a receiver that holds nothing. noAnswerWhenNotUniqueOrNothingMatches clears VID and module but keeps PID 6001. It shows that a PID alone does not bring a reply. It never shows what a fresh instance does when it offers both adapters but setVID, setPID and setModule were never called. I construct one with the same three arrays as holdingFT232 and feed it a fully matching request, then an empty-string request, then a request with no lists. All three must stay quiet. The empty and missing cases matter most here. Their fallback is to the held device, and with nothing held there is nothing to fall back to. A receiver that treated "nothing held" as "anything matches" would answer all three.

The last gap is on the reply side. recordsTheStatusOtherAppsBroadcast checks that a status 8 from another app is stored and sends nothing, but it uses empty lists. A receiver that checked the lists before the status could still answer a reply whose lists name its own device. That would answer an answer, and two such apps would echo each other. So I add a status 8 from OTHER with VIDS, PIDS and MODULES to the held FT232. Only the stored status may change, to 8, and sent() must stay empty.

None of these tests loosens an existing check. The current tests keep their intents, flags and assertions. Because the new tests construct their own instances, the shared application's recorded broadcasts are the only state they touch. Robolectric resets that state between tests, which the existing tests already rely on when onlySent counts exactly one broadcast.

The file's header comment says receive tests feed an intent built by from. That becomes false once withoutLists exists, so I widen it to name both builders and to say the second leaves the lists out. The new tests carry short comments in the file's existing style. Each says what the input is and why the outcome follows, as the other tests do.

I keep every assertion inside what the existing tests already establish. Status 6 is a request and 8 is a reply. A reply goes out only with the true flag. Empty lists fall back to the held device. A PID alone is not enough. Non-request statuses are only stored. The new tests extend those rules to absent extras and to an empty hold. They invent no rule of their own. If the receiver does throw on a null list today, the missing-extras tests will say so directly, and that is the point of adding them.

What the tests must pin down, then, comes to four things. A request with every list missing is answered by the holder. A request with only VID set is answered when the VID matches. An instance holding nothing answers no request of any shape. A matching reply is recorded but never echoed.

@@ -1,8 +1,9 @@
 /*
  * Tests, under Robolectric, the USB sign handshake that CECBroadcastInterface runs over
  * ACTION_USB_SIGN_STATUS broadcasts. Each test builds an instance over the shared application. It
- * then calls USBDeviceSignRequest, or feeds USBDeviceSignReceive an intent built by from, and
- * reads the broadcasts the shadow application recorded. The assertions treat status 6 as a request
+ * then calls USBDeviceSignRequest, or feeds USBDeviceSignReceive an intent built by from or by
+ * withoutLists, which leaves the list extras out, and reads the broadcasts the shadow application
+ * recorded. The assertions treat status 6 as a request
  * and 8 as a reply, and a reply goes out only when the boolean passed to the receive call is true.
  */
 package cec.com.CEC_SDK;
@@ -55,6 +56,15 @@
         return new Intent(ACTION_USB_SIGN_STATUS).putExtra(EXTRA_USB_PACKAGE, sender)
                 .putExtra(EXTRA_USB_SIGN_STATUS, (byte) status).putExtra(EXTRA_USB_SIGN_ID_VID, vids)
                 .putExtra(EXTRA_USB_SIGN_ID_PID, pids).putExtra(EXTRA_USB_SIGN_ID_MODULE, modules);
+    }
+
+    /**
+     * Builds a sign intent with only the sender and status, as a sender that omits the list extras
+     * would send it; reading any of the lists from it gives null rather than an empty string.
+     */
+    private static Intent withoutLists(String sender, int status) {
+        return new Intent(ACTION_USB_SIGN_STATUS).putExtra(EXTRA_USB_PACKAGE, sender)
+                .putExtra(EXTRA_USB_SIGN_STATUS, (byte) status);
     }
 
     private List<Intent> sent() {
@@ -121,6 +131,23 @@
     }
 
     @Test
+    public void missingListExtrasFallBackToTheDeviceHeld() {
+        // A request that carries no list extras at all is read like one with empty strings, so the
+        // held FT232 still answers instead of the receive call failing on the absent values.
+        holdingFT232().USBDeviceSignReceive(app, withoutLists(OTHER, 6), true);
+        onlySent(8);
+    }
+
+    @Test
+    public void aPartlyFilledRequestStillAnswers() {
+        // Only the VID list is sent; the held 0403 is in it and the absent PID and module lists fall
+        // back to the held 6001 and FT232.
+        Intent request = withoutLists(OTHER, 6).putExtra(EXTRA_USB_SIGN_ID_VID, VIDS);
+        holdingFT232().USBDeviceSignReceive(app, request, true);
+        onlySent(8);
+    }
+
+    @Test
     public void noAnswerWhenNotUniqueOrNothingMatches() {
         CECBroadcastInterface cec = holdingFT232();
         // The false flag suppresses the reply even though every list contains the held device.
@@ -134,6 +161,18 @@
     }
 
     @Test
+    public void noAnswerWhenNothingIsHeld() {
+        // Offering both adapters is not enough; with no VID, PID or module held there is no device
+        // to fall back to, so full, empty and missing request lists all stay unanswered.
+        CECBroadcastInterface cec = new CECBroadcastInterface(app,
+                new String[]{"1a86", "0403"}, new String[]{"7523", "6001"}, new String[]{"CH340", "FT232"});
+        cec.USBDeviceSignReceive(app, from(OTHER, 6, VIDS, PIDS, MODULES), true);
+        cec.USBDeviceSignReceive(app, from(OTHER, 6, "", "", ""), true);
+        cec.USBDeviceSignReceive(app, withoutLists(OTHER, 6), true);
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
     public void recordsTheStatusOtherAppsBroadcast() {
         CECBroadcastInterface cec = holdingFT232();
         // Non-request statuses are only stored, and a later sender overwrites the earlier value.
@@ -145,6 +184,16 @@
     }
 
     @Test
+    public void repliesFromOthersAreStoredButNeverAnswered() {
+        CECBroadcastInterface cec = holdingFT232();
+        // Even when every list names the held FT232, a status 8 is a reply, not a request, so it is
+        // only recorded and nothing goes out.
+        cec.USBDeviceSignReceive(app, from(OTHER, 8, VIDS, PIDS, MODULES), true);
+        assertEquals(8, cec.usbSignStatus);
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
     public void ignoresItsOwnBroadcasts() {
         CECBroadcastInterface cec = holdingFT232();
         String self = app.getClass().getName();
